The playing dua's progress bar does more work than it needs to on every progress update from the player service. Each update rebuilds both time labels from scratch, converts them to Persian digits and sets them on the text views again, even when the displayed second has not changed and the total duration never changes during a track. This runs on the main thread for the whole length of a recitation, so it wastes work and layout passes while the text is being read. Only changes the user can see should cost anything, and what is shown must stay exactly the same.

The handler for the sticky CurrentPlayerTime event is the one piece of this screen that runs continuously. For the whole length of a recitation the player service keeps posting progress, probably at least once a second and maybe more often. On every event the handler does the same four things whenever the duration is above zero. It makes rl_player visible, calls milliSecondToTimer for the progress and sets the result on textCurrentTime, calls milliSecondToTimer for the duration and sets that on textTotalDuration, and sets the seek bar to the percentage.

milliSecondToTimer is not cheap for a call made this often. It builds the string by concatenating several pieces, which creates temporary strings and an implicit builder. It then hands the result to ConverterEnDigitToFa.convert, which makes yet another string with Persian digits. Then TextView.setText takes the new CharSequence. setText does not compare it with the text already shown, so every call can trigger a relayout and a redraw of the label, even when the characters are identical.

The labels only show whole seconds, because milliSecondToTimer truncates with milliSeconds / 1000. Take two events that fall in the same second, such as progress 30000 and 30400 ms of a 120000 ms track. Today both go through the full path. Each builds "0:30" and "2:00", converts both strings and sets both labels, and the second event draws nothing different from the first. The duration label is worse: it shows the same "2:00" for the entire track, yet it is rebuilt on every event.

The seek bar line is a different case. ProgressBar.setProgress already ignores a value equal to the current progress, so a repeated 25 costs little. I leave that line as it is. I also leave the rl_player.setVisibility call alone, because setting the same visibility again is close to a no-op in the framework. The waste sits in the string work and the text updates.

My plan is to remember what the handler last drew. I will keep the whole second currently shown in textCurrentTime and the whole-second duration currently shown in textTotalDuration, both starting at -1 so the first event always writes. On each event I compute the progress second and the duration second with plain integer division, compare them with the remembered values, and only format and call setText when a value differs. The current-time label then changes about once per second whatever rate the service posts at, and the duration label changes once per track.

I want the cache keyed on the displayed value, the whole second, and not on the raw millisecond value. Comparing raw milliseconds would almost never match, because the progress moves between events. Comparing the formatted strings would still pay for building them first. A long compare is the cheapest test that exactly matches what changes on screen.

The cache is only correct if every write to textCurrentTime goes through it. Besides the progress handler, the "stop" branch of the String subscriber resets the label with milliSecondToTimer(0). If that branch kept writing directly, the cache could still hold 30 while the label shows "0:00". A later event in second 30 would then be skipped and the label would stay wrong. So I route both writers through one small helper that takes milliseconds, updates the remembered second and sets the text only on a change. The stop branch calls it with 0.

Stop is worth following closely, because it is posted sticky from several places, including onCreate before the register and the reciter menu before the new reciter plays. Say the bar shows second 30 and "stop" arrives. The helper sees 0 differ from 30, sets "0:00" and remembers 0. When the new track's first event comes at 0 ms it matches and nothing is redrawn, which is correct because "0:00" is already shown. When a second "stop" arrives while "0:00" is shown, the label is not touched, and it already reads the right text.

The duration cache needs no reset on stop, because textTotalDuration is written only by the progress handler. If the next track happens to have the same duration in seconds, the label already shows the right text. If the duration differs, the compare catches it. A recreated activity, for example after rotation, starts with fresh views and fresh -1 fields, so its first delivered sticky event draws everything.

To cut the per-change cost as well, I will change the formatter to take whole seconds, since both callers now have them. It will write into one StringBuilder kept on the activity and reset with setLength(0), so no temporary concatenation is needed. This is safe because every caller runs on the main thread: the subscribers use ThreadMode.MAIN. The output must be identical, character for character. The hour and a colon come first only when seconds / 3600 is above zero. Minutes are (seconds % 3600) / 60 with no padding. Seconds are seconds % 60 with a leading '0' when below 10. The Persian conversion still happens once at the end through ConverterEnDigitToFa.convert.

Here are a few values checked against the old expression. 3725 s, which is 3725000 ms, gives hours 1, minutes 2 and seconds 5, so "1:2:05" as before. 125 s gives no hour part and "2:05". 0 s gives "0:00". Even an odd negative input keeps its old shape: for -5 s, the rest -5 is below 10, so '0' is prepended before "-5", exactly as the old ternary did. The comment on the formatter moves from 3725000 ms to 3725 s to stay true.

The seek bar listener, the play and pause controls, showPlaying and the rest of the screen stay as they are. The comment on the progress handler about 30000 of 120000 ms giving 25 still holds, because the percentage line is unchanged. The new fields are package-private or private, like the other state here. A subclass that extends this activity keeps compiling and inherits the same behaviour, and the activities and the service that start this screen are not affected.

A test should pin down the rendering behaviour more than the timing. Posting CurrentPlayerTime with progress 30000 and duration 120000 should show "0:30" and "2:00" in Persian digits and a bar at 25. Posting 30400 next should leave both TextView instances' text objects untouched. 31000 should update only the current-time label. A "stop" followed by an event at 30000 must show "0:30" again rather than a stale "0:00", and that case guards the shared helper. A formatter check for 3725, 125 and 0 seconds should pin the exact strings.

@@ -77,6 +77,16 @@
      * is null.
      */
     AdiyeAudioModel audio;
+    /**
+     * The whole second last drawn in textCurrentTime and the whole-second duration last drawn in
+     * textTotalDuration; -1 means nothing is drawn yet, so the next event always writes the text.
+     */
+    long shownSecond = -1;
+    long shownDurationSecond = -1;
+    /**
+     * Reused by secondsToTimer on the main thread so a redraw does not build temporary strings.
+     */
+    private final StringBuilder timerBuilder = new StringBuilder(8);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,7 +316,9 @@
             showPlaying(false);
             rl_player.setVisibility(View.GONE);
             playerSeekbar.setProgress(0);
-            textCurrentTime.setText(milliSecondToTimer(0));
+            // Goes through the same cache as progress events so a later event is not skipped
+            // against a stale second.
+            showCurrentTime(0);
         }
     }
 
@@ -315,22 +327,49 @@
         // A zero duration is skipped. Progress 30000 of 120000 ms sets the bar to 25.
         if (model.getDuration() > 0) {
             rl_player.setVisibility(View.VISIBLE);
-            textCurrentTime.setText(milliSecondToTimer(model.getProgress()));
-            textTotalDuration.setText(milliSecondToTimer(model.getDuration()));
+            showCurrentTime(model.getProgress());
+            // The duration label is rebuilt only when the duration in whole seconds changes,
+            // which is once per track.
+            long durationSecond = model.getDuration() / 1000;
+            if (durationSecond != shownDurationSecond) {
+                shownDurationSecond = durationSecond;
+                textTotalDuration.setText(secondsToTimer(durationSecond));
+            }
             playerSeekbar.setProgress((int) (100f * model.getProgress() / model.getDuration()));
         }
     }
 
     /**
-     * Milliseconds as [h:]m:ss in Persian digits.
-     */
-    private String milliSecondToTimer(long milliSeconds) {
-        // 3725000 ms gives "1:2:05": minutes are not padded, seconds are, and the hour shows only
+     * Draws the current time only when its whole second differs from the one shown, so events
+     * within the same second do no formatting and no setText.
+     */
+    private void showCurrentTime(long milliSeconds) {
+        long second = milliSeconds / 1000;
+        if (second != shownSecond) {
+            shownSecond = second;
+            textCurrentTime.setText(secondsToTimer(second));
+        }
+    }
+
+    /**
+     * Whole seconds as [h:]m:ss in Persian digits.
+     */
+    private String secondsToTimer(long seconds) {
+        // 3725 s gives "1:2:05": minutes are not padded, seconds are, and the hour shows only
         // when it is above zero.
-        long seconds = milliSeconds / 1000;
-        String time = (seconds / 3600 > 0 ? seconds / 3600 + ":" : "") + (seconds % 3600) / 60 + ":"
-                + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
-        return ConverterEnDigitToFa.convert(time);
+        StringBuilder time = timerBuilder;
+        time.setLength(0);
+        long hours = seconds / 3600;
+        if (hours > 0) {
+            time.append(hours).append(':');
+        }
+        time.append((seconds % 3600) / 60).append(':');
+        long rest = seconds % 60;
+        if (rest < 10) {
+            time.append('0');
+        }
+        time.append(rest);
+        return ConverterEnDigitToFa.convert(time.toString());
     }
 
     @Override
